The identity check for account deletion only checks that the name and ID number are not blank. Any non-empty ID text is sent to the server: too short, letters in the middle, an impossible birth date or a typo in the last character. Each one costs the user a 2-second loading dialog and ends in a generic failure toast that doesn't say the number itself is malformed. The screen should catch obviously invalid resident ID numbers on the device, say so right away and let the user correct the field. Nothing should be sent until the number is well-formed.

Today the continue handler trims both fields and refuses only when one of them is empty. Every other value goes through. The loading dialog opens, a Handler waits 2000 ms, and the runnable builds a shutdownaccount URL from the login type, uid, URL-encoded ID text and server time, plus an MD5 token over the same values but with the raw ID text. So "abc", a 17-digit number or an 18-digit number with a wrong last character all reach the server. The user then gets either "账号信息验证失败" or "账号状态异常,请重试", and neither says the number itself is wrong.

A mainland resident ID number has a fixed shape that can be checked without asking anyone. It is 18 characters. The first 17 are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". Most typing slips break the check code, so a local check catches almost every typo before the delay and the round trip.

I want the check to be a set of small static helpers next to the activity code, each with one job. isValidIdcard checks the length, that the first 17 characters are ASCII digits, that the region part does not start with 0, the birth date, and finally compares the check code case-insensitively. isAsciiDigit exists because Character.isDigit also accepts full-width and other non-ASCII digits. Those would pass the check, and the later subtraction of '0' would then produce garbage. isValidBirthDate parses the three date parts, rejects a year before 1900 or a month or day outside the obvious ranges, then builds a cleared, non-lenient Calendar and reads getTimeInMillis. That forces the calendar to check the fields, so 20000230 throws IllegalArgumentException instead of silently rolling into March. The date must also not be later than the current time. computeCheckCode holds the weighted sum. The weights, check codes, length and minimum year become private static final constants so the numbers are named once.

For the date I considered PlatformBase.getSvrTimeInSecond(), since the request already uses it. But this check runs before any request and must not depend on whether the server time has been synced. A stale value there would reject everyone. The device clock is good enough to say a birth date lies in the future. A clock a few days off only matters for a newborn's number, which is not a realistic case for account deletion.

I am deliberately not strict about regions. I considered checking the first two digits against a list of province codes. But residence permits and newer permanent-residence numbers use prefixes outside the classic province list, and refusing a real number on the device would be worse than the current behaviour, because the user could not proceed at all. A leading 0 is never valid, so that is the only region rule. Old 15-digit numbers were replaced long ago and are not accepted. The server remains the authority. The local check only stops input that cannot possibly be a number.

What gets sent must not change. The token hashes the raw trimmed ID text and the URL carries the encoded form of that same text. The server recomputes the token from those fields, so I do not upper-case a trailing x before sending, and the comment saying the raw ID is hashed stays true. The check accepts x or X by comparing Character.toUpperCase of the last character with the computed code. The request string and the MD5 input stay exactly as they are.

There is a second, quieter problem in the handler. It writes idcardText, the field the delayed runnable reads, before any check runs. The field comment already says each click overwrites it. So if a valid click has started its 2-second delay and the user clicks again with the field cleared, the pending runnable picks up "" and sends an empty idcard. With a local format check this matters more: a refused click must not leak its input into a request that is already waiting. So the handler reads the trimmed text into a local idcardInput. The empty and format checks run against that local. The field is assigned only in the final branch, right before the dialog and postDelayed. Two accepted clicks inside the delay still both send the latest accepted number, as today. The field comment needs to say that only accepted clicks overwrite it.

The refusal branch shows "身份证号码格式不正确" and calls idcard.requestFocus(). No loading dialog opens and no Handler is posted, so there is nothing for LoadingDialog.onfinish() to close. EditText is focusable in touch mode by default, so requestFocus moves focus there even though the continue button holds it after its click. The existing focus listener on idcard then calls showSoftInput, so the keyboard comes back for the correction. If the field already has focus, the listener does not fire again, which is fine because the keyboard is already up. The empty-field toast keeps its text and position, and the name is still only checked for emptiness. The comment above the trims needs rewording so it no longer suggests the ID number gets the same treatment as the name.

Two examples. Take "110101200001010010". The products of the first 17 digits with the weights are 7, 9, 0, 5, 0, 4, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 45. 45 mod 11 is 1, which selects '0', matching the last character. The date is 2000-01-01, so today and afterwards it goes through to the dialog and the request unchanged. Change the last character to '1': today it is sent and fails on the server after the 2-second wait. With the check it is refused at once with the format toast and focus goes to the ID field.

A second example is "110101200002300010". Every character is a digit and the length is right. Today it is sent as-is. With the check, the non-lenient calendar rejects February 30, so the check code is never consulted and the user sees the format toast. "abc" and "12345" are refused on length before any parsing, so Integer.parseInt never sees a non-digit. By the time isValidBirthDate runs, the first 17 characters are known to be ASCII digits.

Beyond the helpers, the class header comment has to change. It currently says the screen collects the values and shows a loading dialog. It should say that the ID number is checked locally first and that a refused number sends nothing. The only new import is java.util.Calendar. Everything else used is java.lang or the EditText and Toast calls the handler already makes.

Callers are unaffected in signature. PlatformBase still assigns the static platformBase, and the confirmation screen still starts this activity by class. The tests that drive this activity through Game.Open and then click continue will now need an ID that passes the check. A made-up number like the first example works.

A test should pin down several things. A well-formed number with the right check code reaches the request path with the text unchanged, and a lowercase x check code is accepted when the computed code is X. A wrong check code, an impossible date, a future date, a year before 1900, a leading zero, full-width digits and wrong lengths each produce the format toast with no loading dialog. Clicking continue with an invalid number while a valid request is still waiting must leave the pending request's idcard value unchanged.

@@ -1,6 +1,9 @@
 /*
- * Identity check for account deletion. It collects a name and an ID number, shows a loading
- * dialog, and after 2 seconds sends a shutdownaccount request for the current login. The request
+ * Identity check for account deletion. It collects a name and an ID number and checks the ID
+ * number locally first: 18 characters, a real birth date and a matching check code. A number that
+ * fails is refused with a toast, focus returns to the ID field and nothing is sent. Otherwise it
+ * shows a loading dialog, and after 2 seconds sends a shutdownaccount request for the current
+ * login. The request
  * carries the login type, uid, URL-encoded ID number, server time and an MD5 token. On a response
  * status of 1, it closes itself and the terms screen and opens AccountlawtipActivity. Any other
  * outcome shows a toast, closes the dialog and leaves the form open for another try. The static
@@ -39,17 +42,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class AccountlawidcardActivity extends Activity {
     public static AccountlawidcardActivity Instance;
     public static PlatformBase platformBase;
+    /** Length of a resident ID number: 17 body digits followed by one check code. */
+    private static final int IDCARD_LENGTH = 18;
+    /** Weights applied to the 17 body digits when computing the check code. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code selected by the weighted sum of the body digits modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in the date part of the ID number. */
+    private static final int IDCARD_MIN_YEAR = 1900;
     private Button btnExit;
     private EditText name;
     private EditText idcard;
     private Button btnContinue;
     /**
-     * Kept in a field because the delayed runnable reads it 2 seconds after the click. Each click
-     * overwrites it.
+     * Kept in a field because the delayed runnable reads it 2 seconds after the click. Only a
+     * click whose input passes every check overwrites it, so a refused click never changes the
+     * value a pending request is about to send.
      */
     private String idcardText;
     public static String TAG = AccountlawidcardActivity.class.getSimpleName();
@@ -125,12 +138,22 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty. The name
-                // is only checked for emptiness, and the request below sends only the ID number.
+                // is only checked for emptiness, while the ID number must also pass the local
+                // format check. The request below sends only the ID number.
                 String nameText = name.getText().toString().trim();
-                idcardText = idcard.getText().toString().trim();
-                if (nameText.length() == 0 || idcardText.length() == 0) {
+                // Read into a local first: the field is only overwritten once the input passes
+                // every check, so a request still waiting out its delay never picks up input
+                // that was refused.
+                String idcardInput = idcard.getText().toString().trim();
+                if (nameText.length() == 0 || idcardInput.length() == 0) {
                     Toast.makeText(Instance, "姓名或身份证号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdcard(idcardInput)) {
+                    // Nothing is sent for a malformed number: no dialog, no delay and no request.
+                    // Focusing the field brings the keyboard back up through its focus listener.
+                    Toast.makeText(Instance, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    idcard.requestFocus();
                 } else {
+                    idcardText = idcardInput;
                     // Every branch of the response callback closes this dialog through
                     // LoadingDialog.onfinish().
                     PlatformUtil.LoadingDialog(AccountlawidcardActivity.this, "加载中...");
@@ -202,6 +225,73 @@
             }
         });
     }
+    /**
+     * Checks an ID number locally before it is sent. It must be 18 characters: 17 ASCII digits
+     * and a check code that is a digit or X in either case. The region part must not start with
+     * 0, the birth date in characters 7 to 14 must be a real calendar date from 1900 up to now,
+     * and the check code must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdcard(String text) {
+        if (text == null || text.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(text.substring(6, 14))) {
+            return false;
+        }
+        // The text itself is sent unchanged, so a lowercase x is only accepted here, not rewritten.
+        return Character.toUpperCase(text.charAt(IDCARD_LENGTH - 1)) == computeCheckCode(text);
+    }
+
+    /** Character.isDigit also accepts non-ASCII digits, which an ID number never contains. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date. A non-lenient calendar rejects values such as a 30th
+     * of February instead of rolling them into the next month. The date must not be in the
+     * future by the device clock.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < IDCARD_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // getTimeInMillis forces the non-lenient calendar to check the fields.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check code from the first 17 digits: each digit is multiplied by its weight,
+     * and the sum modulo 11 selects the code.
+     */
+    private static char computeCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (text.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
